While a user drags out a new link, the canvas shows only a plain line from the start position to the mouse. It does not show which end is the source and which the target, or whether the pointer has actually caught another node. In a dense layout it is easy to let go in the wrong place. The line should carry an arrowhead at the target end and should end on the drawn position of the node under the pointer. Over empty canvas or the starting node it keeps following the mouse, and a very short line needs no arrowhead.

The preview of a link being made is a single drawLine call in the font colour, running from startPos to mousePos, both truncated to ints. The two fields are described as the current mouse location and the location where the drag started, so the picture contains nothing but those two points. The links themselves are directed: the lookup of the graph takes a source node and a target node as separate parameters. The preview therefore leaves out the two facts the user most needs: which way the link will go, and which node it will reach.

The cause is simply that painting never asks what lies under the pointer. The canvas can answer that through getMouseOverNode, which this class already calls, and the release handling probably relies on the same answer to pick the target. If I ask the same question while painting, the preview and the eventual link should agree, because they share one source of truth. Doing my own hit test against node positions would risk showing a target that the release does not choose.

I could move the snapping into the drag handling and overwrite mousePos with the node's position. I prefer not to. That field is documented as the mouse location, and it should stay that. It would also freeze the node's position as of the last mouse event, whereas a node may still be moving under a running layout. Working out the end point at paint time leaves the stored state alone and takes the node's drawn position afresh on every repaint.

The starting node needs its own rule. Just after the press the pointer is most likely still over it, and snapping there would pull the line back to a point while the user is trying to move away. So when the node under the pointer is the source node, or when there is no node at all, the line ends at mousePos exactly as it does now. This affects only what is drawn; whether a link from a node to itself can be made is decided elsewhere, and I leave that alone.

For the arrowhead I take the direction of the line, step back ten pixels from the tip and go four pixels to each side, then fill the triangle. Scaling the direction means dividing by the length, which is zero when both ends coincide. A head longer than its line would also look odd. One check handles both: if the length is no more than ten, the head is left out and only the line appears. The head uses the colour already set for the line, and the reset to the background colour still comes after it.

Take a drag that starts at (100, 100) with the pointer at (205, 98), over a node drawn at (200, 100). Today the line runs to (205, 98) and nothing marks the node as caught. With the new behaviour it runs to (200, 100), and the head has its tip there and its other corners at (190, 104) and (190, 96). With the pointer at (100, 160) over empty canvas, the line goes to (100, 160) as before, and gains a head with corners at (100, 160), (96, 150) and (104, 150). With the pointer at (106, 100), still over the starting node, the length is six and only the plain line is drawn.

Nothing changes for callers. The layout panel constructs this class with itself, the canvas and the controller, and the mouse toolbar sets the network ID and the weight; none of that is touched, since both new methods are private. The one new dependency is Polygon from java.awt, next to the graphics classes already imported.

A test should paint into an image and pin down three things: that the line ends at the drawn position of a node other than the source, that it ends at the mouse position over empty canvas and over the source node, and that coinciding end points paint without a head. One thing still to check by hand is that the canvas keeps its mouse-over node current during a drag, because the snapping is only as fresh as that value.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -23,6 +24,10 @@
 
 public class LinkCreatorUI extends TGAbstractDragUI implements TGPaintListener
 {
+	/** Length of the arrowhead on the rubber-band line, and half of its width, in pixels. */
+	private static final int ARROW_LENGTH = 10;
+	private static final int ARROW_HALF_WIDTH = 4;
+
 	// Current mouse location and the location where the drag started, in drawing coordinates
 	TGPoint2D mousePos = null;
 	TGPoint2D startPos = null;
@@ -151,7 +156,9 @@
 
 		Color bg = tgPanel.getBackground();
 		g2.setColor(tgPanel.getFontColor());
-		g2.drawLine((int) startPos.x, (int) startPos.y, (int) mousePos.x, (int) mousePos.y);
+		TGPoint2D endPos = getLineEnd();
+		g2.drawLine((int) startPos.x, (int) startPos.y, (int) endPos.x, (int) endPos.y);
+		drawArrowHead(g2, startPos, endPos);
 		g2.setColor(bg);
 	}
 
@@ -165,6 +172,43 @@
 	public void setWeight(Double d)
 	{
 		this.currentWeight = d;
+	}
+
+	/**
+	 * Get the point where the rubber-band line ends: the drawn position of the node under the
+	 * mouse, or the mouse position if there is no such node or it is the source node.
+	 */
+	private TGPoint2D getLineEnd()
+	{
+		TGNode overNode = tgPanel.getMouseOverNode();
+		if (overNode == null || overNode == sourceNode)
+			return mousePos;
+		return new TGPoint2D(overNode.getDrawX(), overNode.getDrawY());
+	}
+
+	/**
+	 * Draw an arrowhead with its tip at the end of the line. A line no longer than the
+	 * arrowhead gets none.
+	 */
+	private void drawArrowHead(Graphics2D g2, TGPoint2D from, TGPoint2D to)
+	{
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length <= ARROW_LENGTH)
+			return;
+
+		// direction of the line, and the middle of the arrowhead's base
+		double ux = dx / length;
+		double uy = dy / length;
+		double baseX = to.x - ux * ARROW_LENGTH;
+		double baseY = to.y - uy * ARROW_LENGTH;
+
+		Polygon head = new Polygon();
+		head.addPoint((int) to.x, (int) to.y);
+		head.addPoint((int) (baseX - uy * ARROW_HALF_WIDTH), (int) (baseY + ux * ARROW_HALF_WIDTH));
+		head.addPoint((int) (baseX + uy * ARROW_HALF_WIDTH), (int) (baseY - ux * ARROW_HALF_WIDTH));
+		g2.fillPolygon(head);
 	}
 
 	/**
